Hex text from the SDK is always one unbroken run of digits. A 12-byte user id or a long packet in the log reads as a wall of characters, and finding byte 9 means counting by hand. Going the other way, hex copied from a tool that writes "0A FF" or "0A:FF" cannot be parsed. Those spaces make the existing parser fail partway through. I want hex formatting with a caller-chosen separator between byte pairs, a wrapped multi-line view with offsets for long buffers, and parsing of separated hex that rejects malformed pairs instead of realigning them silently.

Today bytesToHex turns each byte into two upper-case digits and appends them with nothing in between. {0x0A, 0xFF} comes out as "0AFF". That is the only hex form the class offers. The command writer logs every outgoing frame through it as "write -> " plus that run. A ring stub uses it to render a 12-byte slice of a command as a user id. For anything past a handful of bytes, the output is hard to scan. You cannot see where one byte ends and the next begins without counting characters.

The reverse direction has the matching gap. hexToBytes takes hex.length() / 2 as the byte count and parses two-character substrings at fixed even offsets. Give it "0A FF": the length is 5, so len is 2. The first pair "0A" gives 10. The second substring is " F", and Integer.parseInt(" F", 16) throws NumberFormatException. The command maker feeds hexToBytes a userId string. A user id pasted in spaced or colon form, as many tools show hex, is rejected even though the bytes are plainly there.

I want three things. First, bytesToHex with a separator of the caller's choice between pairs and none at either end. Second, a hexToBytes that understands that same separator. Third, a multi-line dump for long buffers, such as the big-data payloads, where even a spaced single line runs off the screen. All three serve one goal: hex that a person can read, and hex in the separated form that can be read back.

For formatting, the existing bytesToHex(byte[]) becomes a one-line delegate to a new bytesToHex(byte[], String) called with an empty separator. The overload keeps the null check returning "". It loops by index instead of for-each so it can append the separator before every byte except the first. This is the same pattern joinWithSeparator already uses for int arrays. With an empty separator the output is character for character what it is today, so the log line and the stub's user-id rendering don't change. A null separator is treated as empty, so that StringBuilder does not write the word "null" between pairs.

For parsing, the easy route would be to strip every occurrence of the separator and hand the rest to the existing hexToBytes. I'm not doing that, because the existing parser's habits turn harmful once separators are in play. It drops an odd trailing character, and it pairs characters purely by position. Take "0A:F:FF" with ":". Stripping gives "0AFFF", which parses to {0x0A, 0xFF} and loses a digit without any sign. The middle byte was malformed, and the result looks fine. With explicit separators we know where each byte is supposed to start and end, and we should use that.

So hexToBytes(String, String) splits on the separator and requires each piece to be exactly two hex digits. String.split takes a regular expression. A separator like "." or "|" would mean something else entirely as a regex, so I quote it with Pattern.quote. That needs a java.util.regex.Pattern import. I pass a limit of -1 so trailing empty pieces are kept. That way "0A:FF:" is rejected rather than quietly tolerated, just as ":0A:FF" is. Each piece is checked with Character.digit(c, 16) on both characters, and the byte is built as high << 4 | low.

I avoid Integer.parseInt on the pieces on purpose. It accepts a leading sign, so "+F" would parse to 15 and "-1" to -1, which casts to 0xFF. Neither is a hex byte. The original hexToBytes keeps that quirk, and I leave it alone. The new method does not inherit it.

A bad piece throws NumberFormatException with the pair's index and text. This matches the exception type the no-separator parser already throws for non-hex input, so callers catching it need nothing new.

Edge cases for the parser follow from the split. An empty input string with a non-empty separator has to give an empty array. Splitting "" yields one empty piece, and that would otherwise be reported as a bad pair, so the empty string is checked first. A null or empty separator delegates straight to hexToBytes(String). Then hexToBytes(hex, "") behaves exactly like hexToBytes(hex), odd-character dropping included. That keeps the two entry points consistent, instead of giving the empty-separator case a stricter meaning no one asked for. A multi-character separator such as ", " works because the split is on the quoted literal. "0A, FF" gives {0x0A, (byte) 0xFF}.

For the dump, hexDump(byte[], int) walks the buffer in steps of bytesPerLine. Each line is the offset of its first byte printed with "%04X: ", then the slice from subBytes rendered through the new separator overload with a single space. Lines are joined with '\n' and there is no trailing newline. subBytes already clips the last slice to what remains, so the final short line needs no special handling. {0x01, 0x02, 0x03} with two per line gives "0000: 01 02\n0002: 03". The width in %04X is a minimum, so offsets past 0xFFFF simply print with more digits rather than being cut.

A non-positive bytesPerLine would stall the loop at zero or walk backwards, so it throws IllegalArgumentException up front. A null buffer gives "", like bytesToHex. An empty buffer also gives "", because the loop body never runs.

Nothing else in the class needs to move. bytesToUnsignedInts, the little-endian packing, the concatenation helpers and the MD5 helper are untouched. getRandomString is untouched too. Nothing on the wire changes. These helpers only shape text for logs and for parsing ids a person types or pastes. The header comment lists what the class offers, and "hex and unsigned conversion" undersells it once separated and dumped forms exist, so I extend that phrase. The comment above bytesToHex(byte[]) stays true, since it still describes the exact output. The comment inside hexToBytes gets a pointer to the stricter separated variant, so the odd-character behaviour it documents is not mistaken for what the new method does.

A test should pin several things. bytesToHex(bytes) output is byte-for-byte what it was. bytesToHex(bytes, sep) followed by hexToBytes(text, sep) round-trips for a one-character separator, for a multi-character one like ", ", and for a regex metacharacter like ".". Both directions handle the empty case, giving "" and an empty array. The parser must reject "0A:F:FF", "0A:FF:", ":0A" and "+F:00" with NumberFormatException. hexDump must be checked for an exact multiple of bytesPerLine, where no empty last line appears, for a short last line, and for a bytesPerLine of zero.

@@ -1,6 +1,7 @@
 /*
- * Static byte and text helpers shared across the SDK: hex and unsigned conversion, little-endian
- * int packing, joining and slicing arrays, random strings and MD5 digests. None of it keeps state
+ * Static byte and text helpers shared across the SDK: hex and unsigned conversion (plain, with a
+ * separator between byte pairs, or as a multi-line dump with offsets), little-endian int packing,
+ * joining and slicing arrays, random strings and MD5 digests. None of it keeps state
  * except the shared SecureRandom behind getRandomString.
  */
 package io.mega.megablelib;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 /**
  * Desc: 字节与数据转换工具
@@ -32,12 +34,25 @@
     public static String bytesToHex(byte[] bytes) {
         // Null gives an empty string instead of failing; otherwise two upper-case digits per byte,
         // e.g. {0x0A, 0xFF} gives "0AFF".
+        return bytesToHex(bytes, "");
+    }
+
+    /**
+     * Like bytesToHex(byte[]), with separator between byte pairs and none at either end.
+     */
+    public static String bytesToHex(byte[] bytes, String separator) {
+        // Null gives an empty string instead of failing; e.g. {0x0A, 0xFF} with " " gives "0A FF"
+        // and with "" gives "0AFF". A null separator counts as empty.
         if (bytes == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X", b & 0xFF));
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(sep);
+            }
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
         }
         return sb.toString();
     }
@@ -136,13 +151,64 @@
         return res;
     }
 
+    /**
+     * Multi-line view for logs: bytesPerLine pairs per line separated by spaces, each line led by
+     * the offset of its first byte in at least four hex digits, lines joined by '\n'.
+     */
+    public static String hexDump(byte[] bytes, int bytesPerLine) {
+        // E.g. {0x01, 0x02, 0x03} with 2 per line gives "0000: 01 02\n0002: 03"; null or empty
+        // gives an empty string.
+        if (bytesPerLine <= 0) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int start = 0; start < bytes.length; start += bytesPerLine) {
+            if (start > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format("%04X: ", start));
+            sb.append(bytesToHex(subBytes(bytes, start, bytesPerLine), " "));
+        }
+        return sb.toString();
+    }
+
     public static byte[] hexToBytes(String hex) {
         // An odd trailing character is dropped; a pair that isn't hex throws
-        // NumberFormatException.
+        // NumberFormatException. hexToBytes(String, String) is the stricter form for separated hex.
         int len = hex.length() / 2;
         byte[] res = new byte[len];
         for (int i = 0; i < len; i++) {
             res[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+        return res;
+    }
+
+    /**
+     * Parses hex with separator between byte pairs, as written by bytesToHex(byte[], String).
+     */
+    public static byte[] hexToBytes(String hex, String separator) {
+        // A null or empty separator behaves exactly like hexToBytes(String). Otherwise every piece
+        // between separators must be two hex digits, e.g. "0A FF" with " " gives {0x0A, 0xFF},
+        // while "0A:F:FF" or a leading or trailing ":" throws NumberFormatException.
+        if (separator == null || separator.isEmpty()) {
+            return hexToBytes(hex);
+        }
+        if (hex.isEmpty()) {
+            return new byte[0];
+        }
+        String[] pairs = hex.split(Pattern.quote(separator), -1);
+        byte[] res = new byte[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int high = pair.length() == 2 ? Character.digit(pair.charAt(0), 16) : -1;
+            int low = pair.length() == 2 ? Character.digit(pair.charAt(1), 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Not a hex byte at pair " + i + ": \"" + pair + "\"");
+            }
+            res[i] = (byte) (high << 4 | low);
         }
         return res;
     }
